The grouped list always shows every item of every section, so with many long sections the user has to scroll past all the rows of one to reach the next header. Let callers fold a titled section down to its header and unfold it again: by title, by the header row that was tapped, or all at once. A folded header should show how many items it hides. Items under the empty title must never fold, since no header could bring them back. Folding should survive a reload for titles that are still present. Lists that never fold anything must behave as before.

The adapter flattens sections into rows, and today a section always takes as many item rows as it has items. In getCount the second loop adds section.size() for every non-null list, and the walk in getItem sets sLength to the full size of the section. The row lookup in getAbsPos computes the same value again. Nothing between the data and the rows can say that a section exists but is currently shown only as a header.

A caller could get a similar effect by passing reloadData a map in which the folded title points to an empty list. That pushes the work to the wrong side: the caller has to keep the real items elsewhere, rebuild the map on every tap, and the header can no longer tell how much it hides. The adapter already knows which rows are headers and which section each belongs to, so the fold state belongs here.

The state I want is small: a set of the titles that are folded, empty at the start. Titles are the right key because titles and data are both organised by them. An index would go stale as soon as reloadData brings sections in another order, and a flag stored with the items would mean changing the type of the map that callers build.

The main risk is that the three places that measure a section drift apart. If getCount says five rows while the lookup still believes in seven, the ListView asks for rows that resolve to the wrong item. So I put the measure into one private helper, getShownLength, which answers 0 for a folded title, 0 for a missing list and the list size otherwise. getCount, getItem and getAbsPos all ask it. The loops around it keep their shape, because a folded section then behaves exactly like a titled section with no items, and the null check already gives that case a length of 0.

Take "A" with 2 items and "B" with 3, the example the comments already use. Today getCount is 2 headers plus 5 items, so 7, and getItem(3) returns "B" because 3 - 3 is 0 once A is passed. With nothing folded the new lines give the same 7 and the same "B" at 3. With A folded, getCount becomes 2 + 0 + 3 = 5, and getItem(1) returns "B", since passing A now costs only its header row; getItem(2) is B's first item. Under the present lines getItem(1) can only ever be A's first item.

In getCount I fold the second loop into the first. The first already walks data.keySet() to take off the header of the "" title, and the helper needs a title rather than a list, so one pass over the keys does both jobs. With an empty fold set the sum is the same as before: each key contributes the size of its list, and a null list contributes nothing.

The "" title needs a rule of its own. Its section has no header row, which is why getCount subtracts one for it and the walk shifts pos. If it could be folded, its items would vanish with nothing left to tap. So setCollapsed ignores "" and setAllCollapsed skips it. I prefer ignoring it quietly to throwing, because a caller that loops over its own titles would otherwise have to special-case a title this class already treats specially.

The natural trigger is a tap on a header, and a click listener has a position, not a title. So toggleSection takes a row position, resolves it through getAbsPos, and returns whether the row was a header. A caller can then write its listener as a check for true, with item handling in the other case. The header code is turned back into a section index the same way getView does it, with 0 - (realPos + 2): for B's header the code is -3, which gives index 1. I reject negative positions before that, because a caller that subtracts ListView header views from a click position can arrive below zero, and a tap on such a view should not fold the first section.

The folded header also has to look different, or the user sees a bare title and cannot tell an empty section from a folded one. I don't know what else the header layout contains, so I stay with the title text that getView already sets: a folded "B" with 3 items reads "B (3)". The count comes from the real list in data, not from the helper, which would say 0. An unfolded header keeps its plain text, and since both branches set the text, a recycled header view never keeps an old count. getItem still returns the plain title for that row.

Reloading raises the question of what happens to the folds. Clearing everything would spring a folded list open on every refresh. Keeping everything would leave old titles in the set, so a section that disappears and returns much later would come back folded. I keep only the titles present in the new list, through retainAll, and do so before notifyDataSetChanged so that the redraw already sees the trimmed set. A null title list clears the set, because reloadData accepts null today and should not start to fail on it.

ModelSelector calls reloadData with model years, and a year can probably occur for two different models. If it uses folding, a year folded for one model would then stay folded for the next. That is the price of using titles as identity, and setAllCollapsed(false) before the reload is the simple way out, so I offer the all-at-once form for unfolding as well as for folding.

Another point for callers is the row callback. It gets the flat position, and once something is folded that position counts only the rows that remain. Code that computes an item index from its own section sizes would pick the wrong item. ModelSelector already asks the adapter through getItem(i), which stays right under folding; whether every item block does the same still has to be checked before a screen turns folding on. I state this in the comment on setCollapsed. As long as no one folds anything, both selectors get the rows they get today.

The setters notify only when the set really changes. HashSet.add and remove already report that, so folding a folded section costs no redraw. toggleSection goes through setCollapsed and gets the same treatment. Since its title always comes from a real header row, a true result means the fold state did flip.

A test should pin the A and B example: 7 rows unfolded, 5 with A folded, "B" from getItem(1), and 7 again after unfolding. It should check that toggleSection returns false on an item row and on -1 and changes nothing, and that folding everything on a list with "" leaves the untitled items in place. For reloads, a fold on a surviving title must remain and one on a dropped title must be gone when that title returns. Finally, the header text should read "A (2)" while folded and "A" afterwards, even when the same view is recycled.

@@ -1,6 +1,7 @@
 /*
  * Flattens titled sections into one scrolling list: a section with a non-empty title takes a
- * header row followed by its items, while a section titled "" contributes items only. titles gives
+ * header row followed by its items, while a section titled "" contributes items only. A titled
+ * section can be folded, which leaves only its header row in the list. titles gives
  * the section order and data maps each title to its items. getAbsPos turns a flat position into
  * either a header code below -1 or an index inside its section. getView draws header rows itself
  * and hands item rows to the caller's ListViewBlock. reloadData swaps both structures, which have
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 自定义的BaseAdapter
@@ -36,6 +38,8 @@
 	private HashMap<String, ArrayList> data;
 	private ArrayList<String> titles;
 	private ListViewBlock getViewBlock;
+	// Titles of the folded sections. Never holds "", whose section has no header to unfold it by.
+	private final HashSet<String> collapsed = new HashSet<String>();
 
 	public BaseGroupListAdapter(Context context, ArrayList<String> titles, HashMap<String, ArrayList> data,
 			ListViewBlock getView) {
@@ -51,16 +55,14 @@
 		if (data == null)
 			return 0;
 		// Starts from one header per section, then removes one for each "" title. Example: "A"
-		// with 2 items and "B" with 3 give 2 headers + 5 items = 7 rows.
+		// with 2 items and "B" with 3 give 2 headers + 5 items = 7 rows. With "A" folded it is
+		// 2 headers + 3 items = 5 rows.
 		int total = data.values().size();
 		// 排除filters情况
 		for (String title : data.keySet()) {
 			if (title.equals(""))
 				total--;
-		}
-		for (ArrayList section : data.values()) {
-			if (section != null)
-				total += section.size();
+			total += getShownLength(title);
 		}
 		return total;
 	}
@@ -79,7 +81,7 @@
 		// 遍历数据，如果偏移位置小于当前组所占的Item个数，那么返回这个Item。
 		for (int sCount = 0; sCount < sNum; sCount++) {
 			ArrayList section = data.get(titles.get(sCount));
-			int sLength = section == null ? 0 : section.size();
+			int sLength = getShownLength(titles.get(sCount));
 			// Here every "" section shifts pos by one, which skips the header slot such a section
 			// lacks.
 			if (titles.get(sCount).equals("") && !bAllExist) {
@@ -87,7 +89,8 @@
 			}
 
 			// With "A"(2) and "B"(3), pos 3 runs past A (3 - 3 = 0) and returns "B"; pos 4 returns
-			// B's first item.
+			// B's first item. With A folded, pos 1 already runs past it (1 - 1 = 0) and returns
+			// "B".
 			if (pos == 0) {
 				return titles.get(sCount);
 			} else if (pos - 1 < sLength) {
@@ -127,7 +130,14 @@
 			// Header codes are -(k+2) for section k, so this recovers k: realPos -3 reads
 			// titles.get(1).
 			String theString = titles.get(0 - (realPos+2));
-			holder.tv_title.setText(theString);
+			if (isCollapsed(theString)) {
+				// A folded header tells how many items it hides: "B" with 3 items reads "B (3)".
+				ArrayList section = data.get(theString);
+				int hidden = section == null ? 0 : section.size();
+				holder.tv_title.setText(theString + " (" + hidden + ")");
+			} else {
+				holder.tv_title.setText(theString);
+			}
 			return f;
 		}
 		// convertView is passed through unchanged, so the block may receive a recycled header view
@@ -144,7 +154,78 @@
 	public void reloadData(ArrayList<String> pTitles, HashMap<String, ArrayList> pData) {
 		titles = pTitles;
 		data = pData;
+		// Sections that are still there stay folded, the others are forgotten.
+		if (pTitles == null) {
+			collapsed.clear();
+		} else {
+			collapsed.retainAll(pTitles);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds a section down to its header row, or unfolds it. The "" section has no header and is
+	 * left as it is.
+	 * 
+	 * Flat positions count only the rows that are shown, so while a section is folded a
+	 * ListViewBlock should look its item up with getItem(position).
+	 */
+	public void setCollapsed(String title, boolean collapse) {
+		if (title.equals(""))
+			return;
+		boolean changed = collapse ? collapsed.add(title) : collapsed.remove(title);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds all sections that have a header.
+	 */
+	public void setAllCollapsed(boolean collapse) {
+		boolean changed = false;
+		if (!collapse) {
+			changed = !collapsed.isEmpty();
+			collapsed.clear();
+		} else if (titles != null) {
+			for (String title : titles) {
+				if (!title.equals("") && collapsed.add(title))
+					changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(String title) {
+		return collapsed.contains(title);
+	}
+
+	/**
+	 * Folds or unfolds the section whose header is at the flat position pos, for use in a click
+	 * listener. Returns false, and changes nothing, if that row is not a header.
+	 */
+	public boolean toggleSection(int pos) {
+		// A negative pos would otherwise come out of getAbsPos looking like a header code.
+		if (data == null || pos < 0)
+			return false;
+
+		int realPos = getAbsPos(pos);
+		if (!isTitle(realPos))
+			return false;
+
+		// Same header code as in getView: -(k+2) for section k.
+		String title = titles.get(0 - (realPos + 2));
+		setCollapsed(title, !isCollapsed(title));
+		return true;
+	}
+
+	// Number of item rows the section takes in the list, without its header. getCount, getItem
+	// and getAbsPos all have to use this, otherwise their positions no longer match.
+	private int getShownLength(String title) {
+		if (isCollapsed(title))
+			return 0;
+		ArrayList section = data.get(title);
+		return section == null ? 0 : section.size();
 	}
 
 	// 实现功能：将表中的行位置pos转换为组位置
@@ -160,8 +241,7 @@
 
 		// 遍历数据，如果偏移位置小于当前组所占的Item个数，那么返回这个Item。
 		for (int sCount = 0; sCount < sNum; sCount++) {
-			ArrayList section = data.get(titles.get(sCount));
-			int sLength = section == null ? 0 : section.size();
+			int sLength = getShownLength(titles.get(sCount));
 			// Only the first "" section shifts pos here, because bAllExist is set right after it.
 			if (titles.get(sCount).equals("") && !bAllExist) {
 				pos++;
